The meter recharge job is only checked with the default WeChat payment. The bill job already proves that picking Alipay changes the fee and starts the alipays: intent with the right order. Nothing shows that a meter recharge paid by Alipay reaches Alipay with the recharge order, its total and its fee type, or stays away from WeChat. Nothing shows that going back to WeChat after choosing Alipay sends the order to WeChat again. Both paths should be covered, so a payment screen that keeps a stale choice is caught.

The recharge part of t9Meters opens the electricity meter list, taps "剩余金额", and installs the WeChat proxy on the MeterRechargeActivity. It picks the 50元 option, waits for "服务费0.30元", and taps pay. It then matches the mini-program path against order C2023001, total 50, fee_type 1 and trade_type 1. That is the only payment method it exercises. t7Bills shows the screens can do more: on PaymentActivity it switches to Alipay through the alipay helper, waits for the Alipay amount, and reads the data of the alipays: intent the screen starts. The recharge screen is also a BasePaymentActivity, since weChat(recharge) compiles, so the same two-method choice probably exists there and goes untested.

I want two new cases on the recharge screen. The first pays a 50 recharge by Alipay. The second picks Alipay, goes back to WeChat, and pays. The first pins the Alipay intent for a recharge order. The second pins that the choice really switches back, and is not left on whichever row was touched last.

Both cases, and t9Meters, need the electricity meter list opened from the Mine tab and loaded. In t9Meters that is three lines: tap iv_my_ammeter, follow to MeterListActivity, then wait for "78.10元". Copying them twice more would be noisy, so I move them into a private instance helper, ammeters, and call it from all three places. The ordering remark in t9Meters still matters. follow takes the next activity that main started, so the water list must have been followed before ammeters is called. I keep that warning at the call site in t9Meters and put a general version of it inside the helper. The helper is an instance method, not static like mine, because it calls follow and waitFor from the base class. I would rather not assume those are static.

The Alipay intent check in t7Bills is inline. It waits until peekNextStartedActivity is non-null, then reads getNextStartedActivity().getDataString(). The new Alipay case needs exactly the same two steps on a different activity, so I lift them into alipayStarted(Activity). t7Bills then becomes a single assertEquals against the same literal string as before. The check is not loosened: the same expected data and the same wait run, only behind a name. The comment about peek leaving the intent queued moves into the helper, where it still explains the two calls.

For switching back I need to touch the first payment row, not only the second. The alipay helper hard-codes getChildAt(1). I generalise its body into method(RecyclerView, int), which takes the row index, and leave alipay as a one-line delegation to method(methods, 1). alipay stays static and keeps its signature, because PayContractMeterRulesTest shares it. Its behaviour for that caller is unchanged: same row, same last-child check box, same down and up events 50 ms apart, same looper idle. method is static too, beside it, so the rules test can use it later. The comments inside move with the code and now speak of "the payment row" instead of "the second payment row".

In the Alipay case the proxy still goes in before anything on the recharge screen is tapped. It is not there to capture anything but to catch a mistake. If the screen hands a request to WeChat despite Alipay being chosen, wx[0] becomes non-null and the final assertion fails. Before calling alipay I have to make sure the second row exists. getChildAt(1) on a list that has not loaded would return null and fail with a cast or null error rather than a clear message. So the wait checks both the "微信支付" text that t9Meters already relies on and getChildCount() > 1.

The expected Alipay fee follows from the rates in t7Bills. WeChat adds 0.6%, which on 50 gives 0.30, matching t9Meters. Alipay adds 0.55%, which on 50 gives 0.275. The bill comment rounds 18.535 up to 18.54, so 0.275 should likewise show as 0.28. Under the present code nothing asks for "服务费0.28元"; with the new case, choosing Alipay after 50元 must make that text appear in recycler_view_payment.

For the intent data I follow the two shapes the file already pins. The WeChat recharge path carries order_id=C2023001&total_fee=50& and ends with fee_type=1&trade_type=1. The Alipay bill intent carries the bill total, not the amount with the fee, and ends in fee_type=0. So for a recharge I expect data starting with "alipays://platformapi/startapp?order_id=C2023001&total_fee=50&" and ending in "&fee_type=1". The bill's alipays data, for comparison, is exactly "alipays://platformapi/startapp?order_id=50002&total_fee=3370.00&fee_type=0" today and stays so. I leave the middle of the recharge URI unconstrained, as the WeChat pattern does with .*. I pass the data string as the assertion message, so a failure prints what was actually sent.

The switch-back case installs the proxy and waits for both rows. It picks 50元, picks Alipay and waits for the 0.28 fee, then calls method(methods, 0) and waits for "服务费0.30元" again. That fee wait alone may pass trivially if every row always prints its own fee. The real check comes after tapping pay: wx[0] must be a WXLaunchMiniProgram.Req whose path matches the same pattern t9Meters uses. Also, no alipays: intent may be queued on the recharge screen. I allow peekNextStartedActivity to be null or to carry something else. Only an alipays: data string counts as the wrong route, and String.valueOf guards an intent without data.

One edge case is that the proxy answers false and stores the first argument of every call. If the recharge screen called some other api method while Alipay is chosen, the cast to BaseReq would blow up inside the proxy. The existing WeChat flow shows the screen only hands over the request at pay time, so that is probably fine. If it ever changes, the new case would fail loudly rather than pass silently, which is acceptable for a test.

Nothing outside the test class changes. The header comment names the meter job as recharged by WeChat and by Alipay, and lists method among the shared helpers, so it stays true. No new imports are needed: Activity, Intent and RecyclerView are already imported, and I use assertTrue with a null comparison instead of bringing in assertNull. Both new tests start from mine(), as every job here does, so they share its log-in and Mine-tab setup and need no extra configuration. The 900dp screen the class is configured with leaves room for both payment rows to be laid out.

@@ -1,11 +1,12 @@
 /*
  * Robolectric end-to-end runs of three jobs reached from the Mine tab: paying a bill (T7),
- * signing, downloading and previewing a contract (T8), and reading and recharging meters (T9).
+ * signing, downloading and previewing a contract (T8), and reading and recharging meters by WeChat
+ * and by Alipay (T9).
  * Each job starts from mine(), which logs in and opens MainActivity on the settings tab. From
  * there the test follows the activities each tap starts and waits for server answers to show on
  * screen. WeChat payments are captured by a proxy that stands in for the screen's WeChat api.
  * Alipay payments are checked through the alipays: intent the screen starts. The helpers mine,
- * page and alipay are shared with PayContractMeterRulesTest.
+ * page, alipay and method are shared with PayContractMeterRulesTest.
  */
 package com.zenvotia.tenant.jobs;
 
@@ -93,11 +94,8 @@
         alipay(pay.findViewById(R.id.recycler_view));
         waitFor(() -> text(pay.findViewById(R.id.tv_amount)).equals("3388.54元"));
         tap(pay.findViewById(R.id.tv_pay));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-        // read its data just below.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("alipays://platformapi/startapp?order_id=50002&total_fee=3370.00&fee_type=0",
-                shadowOf(pay).getNextStartedActivity().getDataString());
+                alipayStarted(pay));
     }
 
     @Test
@@ -164,11 +162,9 @@
         // The water meter list shows a unit price of 28.00 per ton before the electricity meters
         // are opened.
         waitFor(() -> text(list(water)).contains("单价：28.00元/吨"));
-        tap(main.findViewById(R.id.iv_my_ammeter));
-        // follow takes the activity started from main by the second tap, so the two taps and
-        // follows must stay in this order.
-        MeterListActivity meters = follow(main, MeterListActivity.class);
-        waitFor(() -> text(list(meters)).contains("78.10元"));
+        // ammeters follows the activity started from main by the second tap, so the water list
+        // must be followed before it is called.
+        MeterListActivity meters = ammeters(main);
 
         tapLabel(list(meters), "剩余金额");
         MeterRechargeActivity recharge = follow(meters, MeterRechargeActivity.class);
@@ -199,6 +195,52 @@
         waitFor(() -> text(usage.getWindow().getDecorView()).contains("总计费用：421.90元"));
     }
 
+    @Test
+    public void t9AlipayRecharge() throws Exception {
+        MeterListActivity meters = ammeters(mine());
+        tapLabel(list(meters), "剩余金额");
+        MeterRechargeActivity recharge = follow(meters, MeterRechargeActivity.class);
+        // The proxy is put in place so that a request wrongly handed to WeChat would land in wx[0].
+        BaseReq[] wx = weChat(recharge);
+        RecyclerView methods = recharge.findViewById(R.id.recycler_view_payment);
+        // alipay touches the second row, so both payment rows must be there first.
+        waitFor(() -> text(methods).contains("微信支付") && methods.getChildCount() > 1);
+        tapLabel(recharge.findViewById(R.id.recycler_view_recharge), "50元");
+        waitFor(() -> text(methods).contains("服务费0.30元"));
+        alipay(methods);
+        // Alipay's 0.55% of 50 is 0.275, rounded to 0.28 as the Alipay bill fee is rounded.
+        waitFor(() -> text(methods).contains("服务费0.28元"));
+        tap(recharge.findViewById(R.id.tv_pay));
+        String data = alipayStarted(recharge);
+        // Alipay gets the recharge order and its total of 50 without the fee, as WeChat does, and
+        // the same fee type the WeChat path names.
+        assertTrue(data, data.startsWith("alipays://platformapi/startapp?order_id=C2023001&total_fee=50&"));
+        assertTrue(data, data.endsWith("&fee_type=1"));
+        assertTrue(wx[0] == null);
+    }
+
+    @Test
+    public void t9RechargeBackToWeChat() throws Exception {
+        MeterListActivity meters = ammeters(mine());
+        tapLabel(list(meters), "剩余金额");
+        MeterRechargeActivity recharge = follow(meters, MeterRechargeActivity.class);
+        BaseReq[] wx = weChat(recharge);
+        RecyclerView methods = recharge.findViewById(R.id.recycler_view_payment);
+        waitFor(() -> text(methods).contains("微信支付") && methods.getChildCount() > 1);
+        tapLabel(recharge.findViewById(R.id.recycler_view_recharge), "50元");
+        alipay(methods);
+        waitFor(() -> text(methods).contains("服务费0.28元"));
+        // Picking WeChat again must bring back its 0.30 fee and send the order to WeChat, not to
+        // Alipay.
+        method(methods, 0);
+        waitFor(() -> text(methods).contains("服务费0.30元"));
+        tap(recharge.findViewById(R.id.tv_pay));
+        assertTrue(((WXLaunchMiniProgram.Req) wx[0]).path.matches("/pages/pay/pay\\?order_id=C2023001&total_fee=50&.*&fee_type=1&trade_type=1"));
+        // String.valueOf allows for a started intent without data.
+        Intent started = shadowOf(recharge).peekNextStartedActivity();
+        assertTrue(started == null || !String.valueOf(started.getDataString()).startsWith("alipays:"));
+    }
+
     // ---------------------------------------------------------------- helpers (also used by PayContractMeterRulesTest)
 
     static MainActivity mine() {
@@ -221,9 +263,14 @@
 
     /** Picks Alipay, the second payment method, touching its check box as a finger would. */
     static void alipay(RecyclerView methods) {
-        // The second payment row's first child is its row layout, and the last child of that
-        // layout is the check box.
-        ViewGroup row = (ViewGroup) ((ViewGroup) methods.getChildAt(1)).getChildAt(0);
+        method(methods, 1);
+    }
+
+    /** Picks the payment method in row index (0 WeChat, 1 Alipay), touching its check box. */
+    static void method(RecyclerView methods, int index) {
+        // The payment row's first child is its row layout, and the last child of that layout is
+        // the check box.
+        ViewGroup row = (ViewGroup) ((ViewGroup) methods.getChildAt(index)).getChildAt(0);
         View box = row.getChildAt(row.getChildCount() - 1);
         long now = SystemClock.uptimeMillis();
         // A down and an up event 50 ms apart inside the box make the box handle a real touch
@@ -250,4 +297,22 @@
         }));
         return sent;
     }
+
+    /** Waits for the alipays: intent that the screen starts and returns its data. */
+    private String alipayStarted(Activity screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // read its data just below.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
+    /** Opens the electricity meter list from the Mine tab and waits for its remaining balance. */
+    private MeterListActivity ammeters(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.iv_my_ammeter));
+        // follow takes the next activity started from main, so anything main started earlier must
+        // already have been followed.
+        MeterListActivity meters = follow(main, MeterListActivity.class);
+        waitFor(() -> text(list(meters)).contains("78.10元"));
+        return meters;
+    }
 }
